When a sprite sheet file is missing, truncated or malformed, loading gives no hint about which file failed. Read errors are swallowed silently and leave the sprite half-filled. A missing resource only surfaces later as a bare exception. Both cases should name the file involved, with nothing else changing.

Sheet loading opens `path + ".hy"` straight from `getResourceAsStream` and wraps it in a `DataInputStream`. If the resource does not exist, the stream is null. The wrapper accepts that, and the first `readUnsignedByte` then throws a NullPointerException that names no path. If the file exists but ends early, the `EOFException` is an `IOException`. The empty `catch (IOException je)` drops it, and the caller carries on with whatever arrays had been assigned by then. This sheet reader serves both map stages (`"/n/p" + dataIndex`) and the shared sheets in GameData (`"/o/s" + ...`), so one silent failure could come from many assets and nothing says which.

I want diagnostics only, not new control flow. I keep the opened stream in a local `InputStream` (with an import), and when it is null I print a line naming the resource to `System.err`, then construct the `DataInputStream` exactly as before. The NullPointerException still happens at the same read, so callers see the same exception. An early return or a thrown IOException would be tidier, but it would change what callers get. For read failures, the catch block prints the path and the exception to `System.err` and calls `printStackTrace()`. Both exist on this profile. After that it still returns normally, as today.

For example, `loadSheet(s, "/n/p3")` with no `/n/p3.hy` packaged today throws a NullPointerException with no context. Under the new lines it first prints "loadSheet: resource not found: /n/p3.hy" and then throws the same NullPointerException. A file cut off inside the boxes block today returns silently with `s.boxes` partly allocated. Now it also prints "loadSheet: failed to read /n/p3.hy: java.io.EOFException" and a trace, and returns the same way.

A test should check that a good sheet loads with no output on `System.err`. It should also check that a truncated sheet still returns without throwing but now writes the path, and that a missing one still throws a NullPointerException.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -90,8 +91,11 @@
     public static void loadSheet(Sprite s, String path) {
         try {
             // 读取 /n/pX.hy 文件
-            DataInputStream dis = new DataInputStream(s.getClass()
-                    .getResourceAsStream(path + ".hy"));
+            InputStream in = s.getClass().getResourceAsStream(path + ".hy");
+            // A missing resource still fails on the first read below; report which file it was.
+            if (in == null)
+                System.err.println("loadSheet: resource not found: " + path + ".hy");
+            DataInputStream dis = new DataInputStream(in);
 
             // Region and frame counts are unsigned bytes, 0 to 255; every region and frame part is
             // exactly 4 bytes.
@@ -155,6 +159,9 @@
             dis.close();
 
         } catch (IOException je) {
+            // A truncated or malformed sheet leaves s partly filled; say which file failed.
+            System.err.println("loadSheet: failed to read " + path + ".hy: " + je);
+            je.printStackTrace();
         }
     }
 
